Zipping a directory always packs every file beneath it, so anyone who wants an archive of only some files, say just the logs or just the .java sources, has to copy them aside first. The directory zip should accept a name pattern that chooses which files go in.

Today the directory variant of createZip checks that sourceDirectory exists, then gathers its contents with findFiles("*", sourceDirectory). It skips directories in the result and names each entry by its path below the source. The "*" is hard-coded, so every file goes in, even though findFiles already accepts the "*x", "x*" and exact-name shapes. The selection logic already exists, and the zip builder simply never passes a pattern through.

I will add a three-argument createZip(zipFileName, sourceDirectory, pattern) that hands pattern to findFiles. The two-argument form will delegate to it with "*", so its result stays exactly as it is today. I prefer this to filtering inside the loop, for example by extension, because that would add a second matching rule beside findFiles. It is also better than asking callers to build an ArrayList for the list variant. That variant flattens everything under one folder named after the archive and fails on duplicate names, while this one keeps the relative path of each entry.

The pattern is matched against each file's own name, not its path. With "src*", a directory named src matches, but a file src/Main.java does not go in, because "Main.java" does not start with "src". Every subdirectory is still searched whatever its name, which is what makes "*.java" reach nested files. Directories that findFiles returns, whether matched or just searched, are still skipped by the existing isDirectory test, so no empty folders appear. A null pattern probably fails inside findFiles with a NullPointerException, as a direct call to findFiles would. The missing-directory exception and the archive settings stay untouched.

Consider a source /data that holds a/b.txt and c.java. The current call, and the new three-argument call with "*", produce a/b.txt and c.java. With "*.java" the archive holds only c.java. With "*.TXT" it holds a/b.txt, because matching ignores case. A test should pin down those three cases, and also that the two-argument form still produces the full set.

@@ -380,6 +380,14 @@
    * Create zip file.
    **/
   public static void createZip(String zipFileName, String sourceDirectory) throws IOException {
+    createZip(zipFileName, sourceDirectory, "*");
+  }
+
+  /**
+   * Create a zip file holding only the files below sourceDirectory whose names match pattern,
+   * using the same pattern shapes as findFiles; entries keep their paths below sourceDirectory.
+   **/
+  public static void createZip(String zipFileName, String sourceDirectory, String pattern) throws IOException {
     // sourceDirectory must exist; its absolute path also forms the prefix used to name every entry
     // below.
     File targetCheck = new File(sourceDirectory);
@@ -389,9 +397,10 @@
 
     ZipOutputStream destStream = null;
     try {
-      // Collected before the output file is opened; with the pattern "*", findFiles returns every
-      // file and directory below sourceDirectory.
-      ArrayList fileList = findFiles("*", sourceDirectory);
+      // Collected before the output file is opened; findFiles returns the files below
+      // sourceDirectory whose own names match pattern, plus every directory it searched, which the
+      // loop skips. With "*" every file is included.
+      ArrayList fileList = findFiles(pattern, sourceDirectory);
 
       destStream = new ZipOutputStream(new FileOutputStream(zipFileName));
       destStream.setMethod(ZipOutputStream.DEFLATED);
